The settings screen tests only follow the straight path. The device test binds two terminals, both belonging to the logged-in user, and unbinds once, so a screen that counted everybody's devices, or an allowance that only dropped the first time, would still pass. Nothing covers an update check when the served build is not newer, an update offer nobody has confirmed yet, or a logout that is cancelled. We want those cases pinned down, with all present expectations kept in force, and the device test must not leave its terminals behind in the shared server state.

The device test sets up its data by looping over two ids, c-a and c-b, and giving each terminal the userId of the logged-in user. It then expects the settings row to read 已绑定2台设备, unbinds one terminal, and expects the allowance on the user object and on screen to fall to 2, the user's terminals on the server to fall to 1, and the row to read 已绑定1台设备 after going back.

All of that is correct, but the data is too uniform to separate right behaviour from several wrong ones. Every terminal the test adds belongs to the same user. If the row simply counted every terminal the server holds, it would show the same 2 as a row that counts only the user's own, and the test could not tell the difference.

A single unbind has the same weakness. The allowance starts at 3 on the device page and is checked at 2 once. A server that set it to 2 instead of subtracting one, or a page that showed a stale number when opened again, satisfies every line there. I want a second unbind, reached by leaving the device page and coming back to it, because that is the ordinary way a person gets there twice.

So I bind three terminals to the user and one to a made-up user id. With four terminals added, a row that counts everything would read 已绑定4台设备 where the test demands 已绑定3台设备. With the present two terminals, both kinds of row read 已绑定2台设备. That one foreign terminal is what gives the number its meaning, and at the end I also check that it is still on the server.

The sequence then runs from three devices to two to one. After the first unbind I expect an allowance of 2 and two terminals left; going back gives 已绑定2台设备. Reopening the page must still show 本月您还可解绑设备2, and the second unbind must bring the allowance to 1, the terminals to one and the row to 已绑定1台设备. Against a server that always wrote 2, the present check passes and the new one fails at the second step.

I start from three rather than keeping two and unbinding both. Emptying the list would force me to state what the row says with no devices, and whether the last device may be unbound at all, and nothing in these lines settles either. With three, every text I expect follows the wording that is already asserted, with only the number changing.

I could put the second unbind in a test of its own, but I prefer to extend this one. The allowance lives on the user object that the server changes, and I do not know from here whether logging in hands out a fresh allowance each time. One continuous scenario does not depend on that, and it also reads as what it is: the same action twice.

The terminals are a related concern. The present test adds them to the server's state and nothing in it takes them out, while the update test nearby is careful to put its version number back. Logging in probably clears some of this, but that has to be checked, and I would rather not lean on it. Remembering the terminal objects and removing exactly those after each test is cheap, and it also works when an assertion fails halfway.

The setup moves into a small helper because it is now needed for two owners. It keeps the lock around the whole loop, for the reason the present comment gives: the server reads its state under the same lock and should see the terminals arrive together. Counting a user's terminals gets the same treatment, so that the count does not run over the collection while the server is changing it.

For updates, the existing test raises the served versionCode from 16 to 17 and confirms the offer. Nothing in it shows that the number matters: a check that always offered an update would pass just as well. The new case leaves the seed at 16, runs the same check, and expects that no dialog shown carries the 立即更新 button and that no activity starts. I look through all shown dialogs rather than demanding that there are none, because a progress or information dialog would be legitimate there.

The existing update test also clicks the confirm button straight away, so it never notices whether the download page was started before anybody agreed. I ask for the next started activity just before that click and expect null. That call takes an intent off the queue when there is one, but in the passing case there is none, so the later read of the started activity is unaffected. The check sits inside the try, so the version number is still restored if it fails.

Logout needs its opposite too. The existing test is, by its name, about logout closing home and opening login; if the mere question already ended the session, that outcome would look the same. The new case opens home and settings, asks to log out and cancels the dialog. It then expects no started activity, neither page finishing, and the stored user id unchanged.

For that last comparison I first require the stored id to be non-empty. Otherwise an environment in which no id was ever stored would compare one empty string with another and pass while proving nothing. I compare with the value read before the click rather than with the user object, since what matters is that cancelling changes nothing. I use cancel on the dialog itself because I do not know the id of its cancel button, and cancel is also what the back key amounts to.

The coupon and screen tests call the static find method of this class with a view and a text, so its signature and behaviour stay exactly as they are; I only use it in one more place. No production code is involved. If one of the new cases fails when it first runs, it points either at a real fault in the screen or at an assumption of mine about it, and the second unbind after reopening the page is where I would look first.

@@ -25,6 +25,7 @@
 import net.symemex.android.utils.SharedPrefs;
 import net.symemex.server.StubState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +34,13 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +54,10 @@
      */
     private StubState.User user;
     private Activity setting;
+    /** A user id that nobody is logged in under, for terminals the screen must leave alone. */
+    private static final String STRANGER = "u-stranger";
+    /** What bind has put on the server in this test, so that tearDown can take it out again. */
+    private final List<StubState.Terminal> bound = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -55,6 +65,45 @@
         // Stores the user's phone number under the "phoneNnmber" key, in the prefs of the
         // application that TestHost.setUp returns.
         new SharedPrefs(TestHost.setUp()).putString("phoneNnmber", user.phoneNumber);
+    }
+
+    @After
+    public void tearDown() {
+        synchronized (TestHost.server().state()) {
+            TestHost.server().state().terminals.removeAll(bound);
+        }
+    }
+
+    /**
+     * Binds one terminal per id to the given user. The server reads its state under this same
+     * lock, so all of them go in as one change. Call it before the screen asks for them.
+     */
+    private void bind(String userId, String... ids) {
+        synchronized (TestHost.server().state()) {
+            for (String id : ids) {
+                StubState.Terminal t = new StubState.Terminal();
+                t.terminal_id = id;
+                t.userId = userId;
+                t.client_type = 1;
+                t.bind_at = "2026-12-01 10:00";
+                bound.add(t);
+                TestHost.server().state().terminals.add(t);
+            }
+        }
+    }
+
+    /** Counts the terminals the server holds for the given user. */
+    private long terminalsOf(String userId) {
+        synchronized (TestHost.server().state()) {
+            return TestHost.server().state().terminals.stream().filter(t -> t.userId.equals(userId)).count();
+        }
+    }
+
+    /** Clicks the holders view in the first row of the device page, which unbinds that terminal. */
+    private void unbindFirstDevice() {
+        ListView list = (ListView) setting.findViewById(R.id.binding_device_infos);
+        MineHost.click(list.getAdapter().getView(0, null, list).findViewById(R.id.holders));
+        TestHost.run(800);
     }
 
     private Activity openSettings() {
@@ -92,39 +141,52 @@
 
     @Test
     public void unbindingADeviceLowersTheRemainingCountAndTheSettingsCount() {
-        // The server reads its state under this same lock, so both terminals go in as one change
-        // before the screen asks for them.
-        synchronized (TestHost.server().state()) {
-            for (String id : new String[] {"c-a", "c-b"}) {
-                StubState.Terminal t = new StubState.Terminal();
-                t.terminal_id = id;
-                t.userId = user.userId;
-                t.client_type = 1;
-                t.bind_at = "2026-12-01 10:00";
-                TestHost.server().state().terminals.add(t);
-            }
-        }
+        bind(user.userId, "c-a", "c-b", "c-c");
+        // Another user's terminal must be neither counted nor unbound.
+        bind(STRANGER, "c-x");
         openSettings();
         assertEquals(setting.getString(R.string.bound), text(R.id.mine_is_binding_phone));
-        // With two terminals for the user, the settings row reports two bound devices.
-        assertEquals("已绑定2台设备", text(R.id.mine_current_device));
+        // With three terminals for the user, the settings row reports three bound devices.
+        assertEquals("已绑定3台设备", text(R.id.mine_current_device));
         MineHost.click(setting.findViewById(R.id.mine_setting_device));
         TestHost.run(300);
         // Before any unbind, the device page shows three unbinds left for the month.
         assertEquals("本月您还可解绑设备3", text(R.id.unbind_number));
-        ListView list = (ListView) setting.findViewById(R.id.binding_device_infos);
-        // Clicking the holders view in the first row unbinds that terminal. The next checks show
-        // the count fall from 3 to 2 on the user object and on screen, and the user's terminals on
-        // the server fall from 2 to 1.
-        MineHost.click(list.getAdapter().getView(0, null, list).findViewById(R.id.holders));
-        TestHost.run(800);
+        // The next checks show the count fall from 3 to 2 on the user object and on screen, and
+        // the user's terminals on the server fall from 3 to 2.
+        unbindFirstDevice();
         assertEquals(2, user.remainUnbindTimes);
-        assertEquals(1, TestHost.server().state().terminals.stream().filter(t -> t.userId.equals(user.userId)).count());
+        assertEquals(2, terminalsOf(user.userId));
         assertEquals("本月您还可解绑设备2", text(R.id.unbind_number));
-        // Going back must refresh the settings row, which then reports one device.
+        // Going back must refresh the settings row, which then reports two devices.
         setting.onBackPressed();
         TestHost.run(800);
+        assertEquals("已绑定2台设备", text(R.id.mine_current_device));
+        // Opened again, the device page keeps the lowered count, and a second unbind lowers it
+        // once more.
+        MineHost.click(setting.findViewById(R.id.mine_setting_device));
+        TestHost.run(300);
+        assertEquals("本月您还可解绑设备2", text(R.id.unbind_number));
+        unbindFirstDevice();
+        assertEquals(1, user.remainUnbindTimes);
+        assertEquals(1, terminalsOf(user.userId));
+        assertEquals("本月您还可解绑设备1", text(R.id.unbind_number));
+        setting.onBackPressed();
+        TestHost.run(800);
         assertEquals("已绑定1台设备", text(R.id.mine_current_device));
+        assertEquals(1, terminalsOf(STRANGER));
+    }
+
+    @Test
+    public void checkForUpdatesOffersNothingWhenTheServedBuildIsNotNewer() {
+        // The seed stays at versionCode 16 here.
+        openSettings();
+        MineHost.click(setting.findViewById(R.id.mine_check_update));
+        TestHost.run(800);
+        // Other dialogs may have been shown, but none that offers the update.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .allMatch(d -> find(d.getWindow().getDecorView(), "立即更新") == null));
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +199,8 @@
             openSettings();
             MineHost.click(setting.findViewById(R.id.mine_check_update));
             TestHost.run(800);
+            // The offer alone must not start the download.
+            assertNull(shadowOf(setting).getNextStartedActivity());
             MineHost.click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即更新"));
         } finally {
             TestHost.server().state().seed.getAsJsonObject("version").addProperty("versionCode", 16);
@@ -155,6 +219,22 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSessionAndThePagesOpen() {
+        Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        openSettings();
+        String stored = new SharedPrefs(setting).getString("pref_symemex_user_id");
+        // An id has to be stored at this point, or comparing it afterwards proves nothing.
+        assertNotEquals("", stored);
+        MineHost.click(setting.findViewById(R.id.mine_exit_login));
+        ShadowDialog.getLatestDialog().cancel();
+        TestHost.run(800);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertFalse(setting.isFinishing());
+        assertEquals(stored, new SharedPrefs(setting).getString("pref_symemex_user_id"));
+    }
+
+    @Test
     public void logOutClosesHomeAndOpensLogin() {
         // Home and login pages are built first so the test can check which open activities logout
         // finishes.
